The participation-record list decides what each claim status means in two separate places. One if/else chain picks the text on the claim button, and a second chain inside the tap handler picks the screen to open. The two can drift apart, and an unrecognised status hides the button but still leaves a handler on it. The round-status label works the same way, through a long chain of string comparisons. Each status should be resolved once per row into a known state that carries both its label and its action. The lucky-code link should only appear when the record actually has a prize number. Today it shows on every row and a tap can silently do nothing.

Right now `getView` does all of its per-row work inline. The round status comes from `CommonUtils.IsNullOrNot(record.getStatus())` and goes through four branches. Each branch sets a text and a colour on `tvDuobaoStatus`. "进行中" becomes "进行中..." in red, "已结束" becomes "已成功", "已失效" stays as it is, and anything else reads "未知". The last three use `dark_666666`. That part is correct, but the label and the colour for each state are spread across eight nearly identical lines. Adding or renaming a state means touching two calls in the right branch.

The claim button has the real structural problem. `lingjiang` is compared against "未领奖", "已过期" and "已领奖" once to choose the text ("去领奖", "已过期", "已发货"). Then it is compared against the same three strings again inside the anonymous `OnClickListener` to choose the intent. Those are two hand-kept copies of one decision. If someone adds a fourth claim state to the label chain and forgets the listener, the button shows text and does nothing. If someone changes a literal in one chain only, the label and the action disagree. For an unmatched non-empty status, the code hides the button with `View.GONE` but still attaches a listener that matches nothing. That is harmless, but it shows the two halves do not know about each other.

The lucky-code link has a related gap in what the user sees. `tvSeeLuckMa` gets a listener on every row. The listener opens `DuobaoLuckMaActivity` only when `getPrizeNum()` is non-empty, so on a row without a prize number the link is visible but inert. A user tapping "see lucky code" on a round still in progress gets no feedback at all. The adapter already knows at bind time whether there is anything to show, so it should not offer the link.

My plan is to model both status strings as small nested enums inside the adapter. Each constant carries the raw server string and the display label, and a static `from` method resolves a raw string. `RoundStatus` also carries the colour resource and has an `UNKNOWN` fallback with a null raw value. Because of the null, the lookup loop skips it, and any unmatched string, including whatever `IsNullOrNot` returns for null, lands on "未知". `ClaimStatus` has no fallback constant. Instead `from` returns null both for an empty string and for an unmatched one. That matches today's behaviour, where both cases end with the button hidden.

Why enums rather than, say, a pair of `HashMap<String,String>` lookups or a switch on the string? A map would fix the label duplication but not the action. The intent still needs its own branch on the raw string, which is the same two-chain problem. A string switch would need Java 7 source level, which I would rather not assume here, and it would still repeat the literals in two switches. With an enum the row resolves the string once. The label comes from a field, and the intent comes from a switch on the resolved constant. If a new constant has no case in that switch, the `default` branch is the one obvious place to look, instead of a second string chain somewhere else.

I keep the raw strings as the server sends them. They are data from the server and must not change. The enum only maps them to display text, and the extras on the intents stay exactly as they are now. "未领奖" still opens `DuobaoLingAddressActivity` with `arg1` set to `record.getDuobaoid()`, using the same expression so the same `putExtra` overload applies. "已过期" still opens `DuobaoLingResultActivity` with `arg1` = 2, and "已领奖" still opens it with `arg1` = 1. I put intent construction in a private `buildClaimIntent` method that switches on the constant. The listener then just starts what that method returns, and the listener exists only when a constant was resolved.

The body of `getView` then shrinks to the text fields it already set, one call each to `bindRoundStatus`, `bindClaim` and `bindLuckMa`, and the image load. Since the listeners now live in those helpers, the comment that calls `record` final so the listeners below capture it becomes false. I drop the `final` and rewrite the comment to say the helpers capture the record themselves. The class header comment also needs mending. It should say that statuses resolve once per row into known states and that the lucky-code link shows only when there is a prize number.

Recycling needs care, and it is the reason every helper writes every property it owns. `bindRoundStatus` always sets both text and colour from the resolved constant, so a red "进行中..." row reused for a finished round turns grey again. `bindClaim` always sets visibility. When it hides the button it also clears the listener with `setOnClickListener(null)`, so a hidden button no longer keeps a handler left over from an earlier record. Today, an empty-status row reused from a "未领奖" row keeps that row's listener on a GONE view. Passing null does flip the view to clickable, but that does not matter while it is GONE. When the button is shown, the text and listener are set fresh every time. `bindLuckMa` follows the same pattern for `tvSeeLuckMa`: visible with a listener when `getPrizeNum()` is non-empty, GONE with no listener otherwise.

Inside the lucky-code listener I keep the emptiness check and read `getPrizeNum()` at tap time, as the current code does, instead of capturing a local. I do not want to assume the getter's exact return type beyond what `TextUtils.isEmpty` and `putExtra` already accept. The check also keeps the tap safe if the record changes between bind and tap. It is redundant in the normal case, but it is cheap.

Here is a concrete row with status "进行中", receivestatus "未领奖" and an empty prize number. Today it shows "进行中..." in red and a "去领奖" button that opens the address screen with the round id. The lucky-code link is visible and a tap does nothing. With the new code the status and button are the same and the tap opens the same screen with the same extra, but the lucky-code link is gone. A second row with status "已结束", receivestatus "已领奖" and a prize number gets "已成功" in `dark_666666` and "已发货" opening the result screen with `arg1` 1 in both versions. Its link is visible in both and opens `DuobaoLuckMaActivity` with the prize number.

Now an unexpected receivestatus such as "处理中". Today the button is made VISIBLE, then hidden by the final else, and still given a listener that falls through all three comparisons. With the new code `ClaimStatus.from` returns null, and the button is hidden with no listener. The user sees the same thing, and there is one less dead handler. An unexpected round status like "" or "暂停" reads "未知" in grey in both versions.

The only behaviour a caller would notice is the lucky-code link disappearing on rows without a prize number. The activity that builds the adapter with `new DuobaoRecordAdapter(mContext, recordList)` and reads rows back via `getItem` is unaffected. Constructor, `getItem`, `getCount` and the public `ViewHolder` keep their shapes, and the enums are private. The layout may place `tvSeeLuckMa` next to other views in a way that shifts when it goes GONE. That still has to be checked on a device, but GONE already works on the claim button in this row, so it probably lays out fine.

A test should pin down the mapping tables themselves. Each of the three known raw round statuses plus an unknown one should produce the expected label and colour. Each of the three claim statuses should produce the expected label, target activity and `arg1` extra. An empty or unknown claim status should leave the button GONE with no click effect. The lucky-code link should be GONE for an empty prize number and VISIBLE with the number forwarded otherwise. A recycling case should bind a "进行中"/"未领奖" row, then reuse the same view for an empty-claim, empty-prize record, and check that the colour, visibility and listeners were all reset.

@@ -1,10 +1,10 @@
 /*
  * Renders a user's participation records: product name and picture, join time, round number, entry
- * count, a status label, a prize-claim button and a lucky-code link. Raw status strings on each
- * DuobaoRecord are mapped to display text and colour, and the claim status also decides which
- * activity a tap opens and which extra it carries. Rows are recycled through a ViewHolder, so each
- * bind resets the text, colour and visibility it touches and attaches fresh listeners that capture
- * the current record.
+ * count, a status label, a prize-claim button and a lucky-code link that only shows when the record
+ * has a prize number. Raw status strings on each DuobaoRecord are resolved once per row into a known
+ * state; a round state carries its display text and colour, and a claim state carries its button
+ * text and decides which activity a tap opens and which extra it carries. Rows are recycled through
+ * a ViewHolder, so each bind helper resets the text, colour, visibility and listener it owns.
  */
 package com.lorleren.servicehall.adapter;
 
@@ -81,8 +81,8 @@
 		}else{ 
 			holder=( ViewHolder) convertView.getTag(); 
 		}
-		// Final so the listeners below capture this row's record rather than a later one.
-		final DuobaoRecord record = mListData.get(position);
+		// Listeners are attached by the bind helpers, which capture this row's record themselves.
+		DuobaoRecord record = mListData.get(position);
 		holder.tvProName.setText(CommonUtils.IsNullOrNot(record.getName()));
 		// getTime() goes to SimpleDateFormat.format, which accepts a Date or a millisecond Number
 		// and throws IllegalArgumentException otherwise.
@@ -90,65 +90,78 @@
 		holder.tvDuobaoQi.setText("第"+record.getDuobaoid()+"期");
 		holder.tvCanyuCi.setText("参与次数："+record.getCount()+"人次");
 		
-		String status = CommonUtils.IsNullOrNot(record.getStatus());//三种状态（进行中，已结束，已失效）
-		// 进行中 is shown red with trailing dots, 已结束 is relabelled 已成功, 已失效 keeps its text, and any
-		// other value reads 未知. Every branch sets a colour because a recycled row keeps the
-		// previous one.
-		if(status.equals("进行中")){
-			holder.tvDuobaoStatus.setText("进行中...");
-			holder.tvDuobaoStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-		}else if(status.equals("已结束")){
-			holder.tvDuobaoStatus.setText("已成功");
-			holder.tvDuobaoStatus.setTextColor(mContext.getResources().getColor(R.color.dark_666666));
-		}else if(status.equals("已失效")){
-			holder.tvDuobaoStatus.setText("已失效");
-			holder.tvDuobaoStatus.setTextColor(mContext.getResources().getColor(R.color.dark_666666));
-		}else{
-			holder.tvDuobaoStatus.setText("未知");
-			holder.tvDuobaoStatus.setTextColor(mContext.getResources().getColor(R.color.dark_666666));
-		}
+		bindRoundStatus(holder, record);
 		
 		
 		
 		loader.displayImage(Utils.getImageUrl(record.getPic()), holder.ivProIcon);
-		// Final so the claim listener can test the same string later.
-		final String lingjiang = record.getReceivestatus();//领奖的状态:未领奖，已领奖，已过期
-		// No claim status means no claim button at all.
-		if(TextUtils.isEmpty(lingjiang)){
+		bindClaim(holder, record);
+		bindLuckMa(holder, record);
+		return convertView;
+	}
+	
+	/**
+	 * Sets the round status label and colour together from the resolved state, so a recycled row
+	 * never keeps the previous row's colour.
+	 */
+	private void bindRoundStatus(ViewHolder holder, DuobaoRecord record){
+		RoundStatus status = RoundStatus.from(CommonUtils.IsNullOrNot(record.getStatus()));//三种状态（进行中，已结束，已失效）
+		holder.tvDuobaoStatus.setText(status.label);
+		holder.tvDuobaoStatus.setTextColor(mContext.getResources().getColor(status.colorRes));
+	}
+	
+	/**
+	 * Resolves the claim status once; the same state picks the button text and the tap target. An
+	 * empty or unknown status hides the button and clears any listener left by a recycled row.
+	 */
+	private void bindClaim(ViewHolder holder, final DuobaoRecord record){
+		final ClaimStatus claim = ClaimStatus.from(record.getReceivestatus());//领奖的状态:未领奖，已领奖，已过期
+		if(claim == null){
 			holder.tvLingjiang.setVisibility(View.GONE);
-		}else{
-			holder.tvLingjiang.setVisibility(View.VISIBLE);
-			// 未领奖 shows 去领奖, 已领奖 shows 已发货 and 已过期 keeps its text; any other value hides the
-			// button, though the listener below is still attached.
-			if(lingjiang.equals("未领奖")){
-				holder.tvLingjiang.setText("去领奖");
-			}else if(lingjiang.equals("已过期")){
-				holder.tvLingjiang.setText("已过期");
-			}else if(lingjiang.equals("已领奖")){
-				holder.tvLingjiang.setText("已发货");
-			}else{
-				holder.tvLingjiang.setVisibility(View.GONE);
-			}
-			// The tap re-checks the same string: 未领奖 opens DuobaoLingAddressActivity with the
-			// round id as arg1, while 已过期 and 已领奖 both open DuobaoLingResultActivity with arg1 set
-			// to 2 and 1. An unmatched value does nothing.
-			holder.tvLingjiang.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					if(lingjiang.equals("未领奖")){
-						mContext.startActivity(new Intent(mContext,DuobaoLingAddressActivity.class).putExtra("arg1", record.getDuobaoid()));
-					}else if(lingjiang.equals("已过期")){
-						mContext.startActivity(new Intent(mContext,DuobaoLingResultActivity.class).putExtra("arg1", 2));
-					}else if(lingjiang.equals("已领奖")){
-						mContext.startActivity(new Intent(mContext,DuobaoLingResultActivity.class).putExtra("arg1", 1));
-					}
-				}
-				
-			});
-		}
-		
-		// Bound on every row, but a tap opens DuobaoLuckMaActivity, passing the prize number as
-		// arg1, only when that number is non-empty; otherwise the tap does nothing.
+			holder.tvLingjiang.setOnClickListener(null);
+			return;
+		}
+		holder.tvLingjiang.setVisibility(View.VISIBLE);
+		holder.tvLingjiang.setText(claim.label);
+		holder.tvLingjiang.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = buildClaimIntent(claim, record);
+				if(intent != null){
+					mContext.startActivity(intent);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 未领奖 opens DuobaoLingAddressActivity with the round id as arg1; 已过期 and 已领奖 open
+	 * DuobaoLingResultActivity with arg1 set to 2 and 1.
+	 */
+	private Intent buildClaimIntent(ClaimStatus claim, DuobaoRecord record){
+		switch(claim){
+		case UNCLAIMED:
+			return new Intent(mContext,DuobaoLingAddressActivity.class).putExtra("arg1", record.getDuobaoid());
+		case EXPIRED:
+			return new Intent(mContext,DuobaoLingResultActivity.class).putExtra("arg1", 2);
+		case CLAIMED:
+			return new Intent(mContext,DuobaoLingResultActivity.class).putExtra("arg1", 1);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the lucky-code link only when the record has a prize number; a tap opens
+	 * DuobaoLuckMaActivity with that number as arg1.
+	 */
+	private void bindLuckMa(ViewHolder holder, final DuobaoRecord record){
+		if(TextUtils.isEmpty(record.getPrizeNum())){
+			holder.tvSeeLuckMa.setVisibility(View.GONE);
+			holder.tvSeeLuckMa.setOnClickListener(null);
+			return;
+		}
+		holder.tvSeeLuckMa.setVisibility(View.VISIBLE);
 		holder.tvSeeLuckMa.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -158,7 +171,6 @@
 					mContext.startActivity(intent);
 				}
 			}});
-		return convertView;
 	}
 	
 	public static class ViewHolder {
@@ -171,4 +183,64 @@
 		public TextView tvLingjiang;
 		public ImageView ivProIcon;
 	}
+	
+	/**
+	 * Round states as sent by the server, each with its display text and colour. Any unmatched
+	 * value resolves to UNKNOWN.
+	 */
+	private enum RoundStatus {
+		IN_PROGRESS("进行中", "进行中...", R.color.red),
+		FINISHED("已结束", "已成功", R.color.dark_666666),
+		INVALID("已失效", "已失效", R.color.dark_666666),
+		UNKNOWN(null, "未知", R.color.dark_666666);
+		
+		final String raw;
+		final String label;
+		final int colorRes;
+		
+		RoundStatus(String raw, String label, int colorRes){
+			this.raw = raw;
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+		
+		static RoundStatus from(String raw){
+			for(RoundStatus s : values()){
+				if(s.raw != null && s.raw.equals(raw)){
+					return s;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Claim states as sent by the server, each with its button text. An empty or unmatched value
+	 * resolves to null, meaning no claim button.
+	 */
+	private enum ClaimStatus {
+		UNCLAIMED("未领奖", "去领奖"),
+		EXPIRED("已过期", "已过期"),
+		CLAIMED("已领奖", "已发货");
+		
+		final String raw;
+		final String label;
+		
+		ClaimStatus(String raw, String label){
+			this.raw = raw;
+			this.label = label;
+		}
+		
+		static ClaimStatus from(String raw){
+			if(TextUtils.isEmpty(raw)){
+				return null;
+			}
+			for(ClaimStatus s : values()){
+				if(s.raw.equals(raw)){
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 }
